The background work tests leave gaps. The presence test checks that a destroyed service asks to be started again, but never that the requested start gives a working service. One test covers both foreground pings and restart, and another covers both a refreshed token and one never delivered, so an early failure hides the later behaviour.

Each of these behaviours should pass or fail under its own test name. A restarted presence service must be shown to run in the foreground and ping again. Values already on the driver record must not count as proof of new work.

The presence test does a lot under one name. It logs in, starts PresenceService, checks the foreground notification, advances the looper by five seconds, waits for last_ping, destroys the service and reads two recorded starts back. The restart half stops at class names: it proves that a start for PresenceService and then one for UpdaterService were requested. A recorded request is not a running service, so nothing says that the requested start leads to a foreground notification or another ping. For a driver who should stay present, that outcome matters more than the request.

The token test has the same shape. It first checks that the refreshed token reaches device_id, then clears the record and the sent flag and checks that the main screen delivers the token again. If the first delivery breaks, the resend is never reached, and the single test name does not say which half is at fault. Splitting both tests gives each behaviour its own result.

For the restart I run the recorded intent itself instead of building a fresh one. The test already pops it to compare its class name, so I keep it in a local, make the same assertion on it, and hand it to a second PresenceService. Whatever the app puts into that request then reaches the new instance. A hand-made intent would only repeat the first start and would miss a fault in what the dying service asks for.

The first start and the restart need identical treatment, so the sequence moves into one private helper, runPresenceUntilPing. It takes the start intent, creates and starts the service, checks the notification, advances the clock, waits for the ping and returns the controller so that the caller can destroy it. Copying those steps into the restart test would also work, but two copies of a timing-sensitive sequence tend to drift apart. For an ordinary start I pass an explicit intent for PresenceService, which should match what Robolectric supplies when given only the class.

The wait condition needs care once there are two pings. It is only driver().has("last_ping"). After the first ping that is true, and it stays true once the service is destroyed. If I simply started the second service and waited on the same condition, the wait could end at once on the old value, even with a restarted service that does nothing. The helper therefore removes last_ping before each start and asserts that it is gone. On the restart, has("last_ping") goes from true to false, and only another ping makes it true again.

The removal happens before the service is created, not between the start and the clock advance. A service that pings straight away would otherwise risk having its genuine ping wiped, and the test would then demand a second one that it has no reason to expect. On the first start the removal probably has nothing to do, since the seeded driver should carry no ping yet, and removing an absent member is harmless.

One limit remains. The record does not say which instance sent a ping. If the destroyed service leaves delayed work on the looper, or has a request still in flight, its ping could satisfy the second wait. The foreground notification is read from the new instance, so that half of the check cannot be fooled in this way. Whether PresenceService cancels its delayed work on destroy still has to be checked in the service; I do not want to build a guess about its internals into this test.

I keep a ping before the destroy in the restart test as well. The present test destroys a service that has already pinged, and destroying one that has barely started would be a different scenario. The restart test therefore repeats the start that the plain presence test covers. That costs little and reads well: if both fail, starting is broken; if only the restart test fails, the fault lies in the destroy or in what follows it.

For the token I leave the refreshed case as it stands and end its test after the comparison of device_id with session.getFCMToken(). The undelivered case gets its own login and runs MyFirebaseInstanceIDService first, because the session probably has no token until that service has run. Once the sent flag is true, the test removes device_id and sets the flag back to false, as now.

I also pin that device_id is really absent at that point. Suppose the token is "abc". The first delivery leaves "abc" on the record, and the final comparison expects "abc" again. If the removal did not touch the stored record, that comparison could succeed on the leftover value. With an assertion that has("device_id") is false before MainScreenActivity is set up, a matching value at the end has to come from a later delivery.

The location test gets the same treatment in a smaller form. Its wait for latitude proves an upload only if the record begins without one, so I assert that right after login and before the main screen is built. No expectation is relaxed anywhere: the notification, the ping, the order of the two restart requests and both token comparisons all remain. What a reader of the results will notice is that the two combined test names give way to four narrower ones.

@@ -9,10 +9,12 @@
 package com.zalvito.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.zalvito.driver.firebase.MyFirebaseInstanceIDService;
 import com.zalvito.driver.service.PingService;
@@ -39,12 +41,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs the presence service with the given start request until a ping is on the driver record
+     * again, and returns the service still running.
+     */
+    private ServiceController<PresenceService> runPresenceUntilPing(Intent start) throws Exception {
+        // A ping left by an earlier run would end the wait below before this service has sent one.
+        driver().remove("last_ping");
+        assertFalse(driver().has("last_ping"));
+        ServiceController<PresenceService> presence = Robolectric.buildService(PresenceService.class, start).create().startCommand(0, 1);
+        assertNotNull(shadowOf(presence.get()).getLastForegroundNotification());
+        // Advancing the looper clock by five seconds runs the service's delayed main-thread work,
+        // after which the backend's driver record gains last_ping.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> driver().has("last_ping"));
+        return presence;
+    }
+
     @Test
     public void homeTabsLocationStartsUploads() throws Exception {
         // at() also grants the location permissions, so it has to run before the main screen is
         // set up for the upload path to have access to a fix.
         at(48.85, 2.35);
         loginAsDriver();
+        // The wait for latitude below only proves an upload if the record starts without one.
+        assertFalse(driver().has("latitude"));
         Robolectric.buildActivity(MainScreenActivity.class).setup();
         // The main screen only asks for PingService to start. The test waits for that recorded
         // intent and runs the service with the same intent, which gives it the extras the screen
@@ -63,38 +84,53 @@
     }
 
     @Test
-    public void presenceRunsInForegroundPingsAndIsRestartedWhenDestroyed() throws Exception {
+    public void presenceRunsInForegroundAndPings() throws Exception {
         loginAsDriver();
-        ServiceController<PresenceService> presence = Robolectric.buildService(PresenceService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(presence.get()).getLastForegroundNotification());
-        // Advancing the looper clock by five seconds runs the service's delayed main-thread work,
-        // after which the backend's driver record gains last_ping.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> driver().has("last_ping"));
+        runPresenceUntilPing(new Intent(app, PresenceService.class));
+    }
+
+    @Test
+    public void destroyedPresenceIsRestartedAndPingsAgain() throws Exception {
+        loginAsDriver();
+        ServiceController<PresenceService> presence = runPresenceUntilPing(new Intent(app, PresenceService.class));
 
         // On destroy the service asks for restarts. getNextStartedService pops recorded starts
         // oldest first, so the two assertions also check the order: PresenceService, then
         // UpdaterService.
         presence.destroy();
         ShadowLooper.idleMainLooper();
-        assertEquals(PresenceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(PresenceService.class.getName(), restart.getComponent().getClassName());
         assertEquals(UpdaterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The restart is only a recorded request. Running a new service with that same intent
+        // shows that what the destroyed one asked for brings the pings back.
+        runPresenceUntilPing(restart);
     }
 
     @Test
-    public void refreshedTokenAndOneNotYetSentReachTheBackend() throws Exception {
+    public void refreshedTokenReachesTheBackend() throws Exception {
         loginAsDriver();
         // Waiting on the session flag confirms that the backend accepted the token, and device_id
         // must then equal the FCM token held in the session.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         waitFor(() -> session.isTokenUpdatedToServer());
         assertEquals(session.getFCMToken(), driver().get("device_id").getAsString());
+    }
+
+    @Test
+    public void tokenNotYetSentIsResentByTheMainScreen() throws Exception {
+        loginAsDriver();
+        // A first delivery makes sure that the session holds a token to resend.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        waitFor(() -> session.isTokenUpdatedToServer());
 
         // Clearing device_id on the backend and the session's sent flag recreates a token that was
-        // never delivered. Only the main screen's setup can then resend it, which the second pair
-        // of checks proves.
+        // never delivered. Only the main screen's setup can then resend it, which the checks after
+        // it prove.
         driver().remove("device_id");
         session.tokenUpdatedToserver(false);
+        assertFalse(driver().has("device_id"));
         Robolectric.buildActivity(MainScreenActivity.class).setup();
         waitFor(() -> session.isTokenUpdatedToServer());
         assertEquals(session.getFCMToken(), driver().get("device_id").getAsString());
